The two field blocks that switch a row between edit and read-only mode are more verbose than they need to be. Each one spells out an if/else just to turn an empty value into "". Each one also writes the read-only text copy a second time, although it is already filled at the start of the bind. The mode logic should read plainly, with nothing shown or passed on changing.

At the start of the bind, convert already writes the plain text copies with the raw model values. It calls editbuinessassetnamecontentasset2.setText(item.getAssetName()) and editassetnumbercontentasset2.setText(item.getAssetCount()). Neither view is touched again before the mode blocks run.

Each mode block still carries two kinds of clutter. In the read-only branch it calls setText on the copy again with the same value. In the edit branch it uses a five-line if/else: when TextUtils.isEmpty says the value is empty it writes "", and otherwise it writes the value. The pattern is the same for the name and the count, so the two blocks repeat each other's noise. The extra setText in the read-only branch is the awkward part: it suggests the copy could hold something else at that point, and it cannot.

I keep the overall structure. The watcher is removed before the text is set, then visibility is switched, then the watcher is added back and stored in the tag. That order matters for recycled rows, so I change only the bodies of the branches. In edit mode the value goes into a local and is written once through a conditional expression that still maps null and "" to "". In read-only mode only the visibility calls remain. I could fold both fields into one helper method, but with two call sites and different views that would cost more lines than it saves. It would also move the ordering-sensitive watcher handling away from where it is read. The comment in the name block's read-only branch is reworded so it no longer claims that this branch fills the copy.

Behaviour has to stay identical. Take a row with a null name in edit mode: the edit field receives "" now, and it still does. Take a read-only row with count "12": today the copy is set to "12" at the top and again in the branch, and afterwards it is set once at the top, with the same visible text. A stored count of "05" is still shown as is, because no watcher is attached while the text is set. A test should bind a recycled row first in edit mode and then in read-only mode. It should check that the copies show the current item's values and that no listener callback fires during either bind.

@@ -143,16 +143,13 @@
             if (isEditable) {
                 CommUtils.setViewVisible(editbuinessassetnamecontentasset);
                 //是可编辑状态的话，就再判断，是初始化的可编辑状态，还是从另一个恢复过来的状态
-                if (TextUtils.isEmpty(item.getAssetName())) {
-                    editbuinessassetnamecontentasset.setText("");
-                }else {
-                    editbuinessassetnamecontentasset.setText(item.getAssetName());
-                }
+                String assetName = item.getAssetName();
+                editbuinessassetnamecontentasset.setText(TextUtils.isEmpty(assetName) ? "" : assetName);
                 CommUtils.setViewGone(editbuinessassetnamecontentasset2);
             }else {
-                // Read-only mode hides the edit field and shows the name as plain text instead.
+                // Read-only mode hides the edit field and shows the plain text copy, which already
+                // holds the name from the start of the bind.
                 CommUtils.setViewGone(editbuinessassetnamecontentasset);
-                editbuinessassetnamecontentasset2.setText(item.getAssetName());
                 CommUtils.setViewVisible(editbuinessassetnamecontentasset2);
             }
             // Added only after the text is set, so from here on only the user's edits reach the
@@ -206,15 +203,11 @@
             if (isEditable) {
                 //判断是否是可编辑状态
                 CommUtils.setViewVisible(editassetnumbercontentasset);
-                if (TextUtils.isEmpty(item.getAssetCount())) {
-                    editassetnumbercontentasset.setText("");
-                }else {
-                    editassetnumbercontentasset.setText(item.getAssetCount());
-                }
+                String assetCount = item.getAssetCount();
+                editassetnumbercontentasset.setText(TextUtils.isEmpty(assetCount) ? "" : assetCount);
                 CommUtils.setViewGone(editassetnumbercontentasset2);
             }else {
                 CommUtils.setViewGone(editassetnumbercontentasset);
-                editassetnumbercontentasset2.setText(item.getAssetCount());
                 CommUtils.setViewVisible(editassetnumbercontentasset2);
             }
             editassetnumbercontentasset.addTextChangedListener(assetInputCountListeners);
